The itinerary preview can show the wrong thing when a place lookup finishes late. If the user presses Back or Close while a lookup is completing, its result can replace the exit request before observers receive it, and the press is lost. If two lookups overlap, the older one can finish last and put the previous address over the newer one. A result should reach the screen only if no later lookup has started and the user has not asked to leave since. Back and Close must always win over an earlier lookup, from whichever thread they are issued.

Three kinds of value go through `mutableState`: `Back`, `Close` and `SetAddress`. `goBack` and `close` post theirs directly, and `onPlaceFetched` posts `SetAddress` whenever the success listener fires. Nothing in that path asks whether the result is still wanted. The listener passes on only the model, the start location and the response, so `onPlaceFetched` could not tell an old request from the current one even if it tried.

The first consequence is a lost exit. The comment on `mutableState` already says that when several values are posted before the main thread runs, only the last one is delivered. Suppose the success listener is already queued on the main thread when the user presses Back. `goBack` posts `Back`, the listener then runs and posts `SetAddress`, and the delivery that follows carries only `SetAddress`. Under the present lines the observer never receives `Back`. The generated data binding class calls both `goBack` and `close` on this model, so these are ordinary button presses and not a rare path.

The second consequence concerns overlapping lookups. Say `fetchPlace` is called for address A and then for address B, and B's response arrives first. The present code posts `SetAddress` with B's place and later `SetAddress` with A's place, so the state ends on A although B was requested last. Network responses have no guaranteed order, so the order of the calls does not protect the screen.

Both problems have one cause: a result has no identity and no expiry. I give each lookup a number from `latestFetchId` and let its result through only while that number is still the latest. Starting another lookup increases the number, and so does leaving the screen. In the A and B example, A gets 1 and B gets 2. B's result matches 2 and is posted, while A's late result carries 1 and is dropped, so the state stays on B. In the Back example, the lookup has 1, `goBack` moves the number to 2 and posts `Back`, and the queued listener then finds that 1 no longer matches. `Back` stays as the pending value and is delivered.

Comparing the number is not sufficient alone, because the class comment promises that these values can be issued from any thread. If the check and the post were separate steps, `goBack` on another thread could run between them: the check passes, `Back` is posted, and then `SetAddress` overwrites it. I therefore hold `stateLock` around the comparison and the `postValue` together, and around the increment and the `postValue` in the exit path. An atomic counter would make the increment safe but would leave that gap open. The lock is held only for an integer operation and a `postValue`, which does not wait for observers, so there is no risk of blocking the main thread for long.

I considered using `setValue` for the exit states so that they could not be merged with a later post. That would break callers on background threads, and it would not help when A's result arrives after B's. I also considered cancelling the Places request. Cancellation could save some network work, but a success callback that is already queued could still run, so the check would be needed anyway. A boolean saying that the user has left would cover Back and Close but not overlapping lookups, and it would need resetting when the model is used again.

Reuse works without special handling. After an exit, a new `fetchPlace` call takes a fresh number and its result is published normally. I take the number just before `placesClient.fetchPlace`, after the request has been built, so a failure while building the request does not invalidate a lookup that is still running. One assumption remains to be checked: a screen that returns to the same model after Back or Close probably calls `fetchPlace` again, because a result from before the exit is now discarded.

There is one further visible difference. If B is started and then fails, a late result for A is still dropped, because the user has already moved on from A. I think that is correct, since showing A at that point would answer a request that was replaced. The failure listener keeps its present call, so a stale lookup that fails is handled exactly as before.

The public signatures of `fetchPlace`, `goBack` and `close` stay the same, so the binding class needs no change. `onPlaceFetched` is private, and its `model` parameter only ever receives `this`, so I replace that parameter with the lookup's number. The class comment and the comment on `mutableState` should also state the new rule, because a later direct `postValue` outside the lock could bring the problem back.

Tests should capture the success listeners from a fake Places client and fire them by hand. One case starts a lookup, calls `goBack`, fires the listener before the main thread delivers anything, and expects `Back`; the same case is needed for `close`. Another starts two lookups, completes the second before the first, and expects the second place to remain. A last case calls `goBack`, starts a new lookup and expects its `SetAddress` to arrive, which shows that an exit does not block the model permanently.

@@ -2,8 +2,9 @@
  * Backs the itinerary preview screen. The caller passes in a Places client, a chosen search
  * address and a start location, and the model fetches that place's details and publishes them as a
  * state. Back, Close and the fetched result all reach observers through the state LiveData via
- * postValue, so they can be issued from any thread. Analytics calls are passed straight to the
- * analytics use case.
+ * postValue, so they can be issued from any thread. A fetched result is published only while its
+ * fetch is the current one: a newer fetch, Back or Close makes it stale, and it is then dropped.
+ * Analytics calls are passed straight to the analytics use case.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.sportGps.itinerary.preview
 
@@ -37,13 +38,26 @@
     /**
      * Only this class writes the state, through postValue, while observers read the read-only
      * state view. If several values are posted before the main thread runs, only the last one is
-     * delivered.
+     * delivered. Every post is therefore made while holding stateLock, so that a stale result can
+     * never replace a Back or Close that is still waiting for delivery.
      */
     private val mutableState = MutableLiveData<ItineraryPreviewState>()
     val state: LiveData<ItineraryPreviewState> = mutableState
 
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
+
+    /**
+     * Guards latestFetchId and makes checking it and posting the state a single step, because
+     * goBack and close may run on a different thread than the fetch listeners.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the only fetch whose result may still be published. Starting another fetch or
+     * leaving the screen increases it, so results of earlier fetches no longer match.
+     */
+    private var latestFetchId = 0
 
     fun fetchPlace(placesClient: PlacesClient, searchAddress: SearchAddressPresentationEntity, startLocation: LatLng) {
         // Only these three fields are requested, so the returned place has an ID, an address and
@@ -52,17 +66,21 @@
 
         val request = FetchPlaceRequest.builder(searchAddress.placeId, placeFields).build()
 
+        // Taken only once the request is built, so a request that cannot be built does not make a
+        // running fetch stale.
+        val fetchId = startFetch()
+
         placesClient.fetchPlace(request)
-            .addOnSuccessListener { onPlaceFetched(this, startLocation, it) }
+            .addOnSuccessListener { onPlaceFetched(fetchId, startLocation, it) }
             .addOnFailureListener { onPlaceFetchFailed(it) }
     }
 
     fun goBack() {
-        mutableState.postValue(ItineraryPreviewState.Back)
+        leaveWith(ItineraryPreviewState.Back)
     }
 
     fun close() {
-        mutableState.postValue(ItineraryPreviewState.Close)
+        leaveWith(ItineraryPreviewState.Close)
     }
 
     fun trackViewDetail() {
@@ -73,14 +91,30 @@
         analyticsUseCase.trackEvent(event)
     }
 
+    /** Makes all earlier fetches stale and returns the number of the new one. */
+    private fun startFetch(): Int = synchronized(stateLock) { ++latestFetchId }
+
+    /** Posts a state that leaves the screen and makes any fetch still running stale. */
+    private fun leaveWith(exitState: ItineraryPreviewState) {
+        synchronized(stateLock) {
+            latestFetchId++
+            mutableState.postValue(exitState)
+        }
+    }
+
     private fun onPlaceFetched(
-        model: ItineraryPreviewStateViewModel,
+        fetchId: Int,
         startLocation: LatLng,
         response: FetchPlaceResponse
     ) {
-        // Pairs the caller's start location with the fetched place, so a single state carries both
-        // values the view needs.
-        model.mutableState.postValue(ItineraryPreviewState.SetAddress(startLocation, response.place))
+        synchronized(stateLock) {
+            // A newer fetch has started or the user has left, so this result is no longer wanted.
+            if (fetchId != latestFetchId) return
+
+            // Pairs the caller's start location with the fetched place, so a single state carries
+            // both values the view needs.
+            mutableState.postValue(ItineraryPreviewState.SetAddress(startLocation, response.place))
+        }
     }
 
     @Suppress("unused_parameter")
